While an unlocked app is in use, any system UI event, such as one from the notification shade or the volume panel, makes the service forget the unlock. The app's next event then brings the PIN screen back although the user never left. An unlock should survive a system UI interruption as long as the app is active again in under thirty seconds, and a longer interruption should still lead to a new PIN request. Going to the launcher must keep ending all unlocks immediately, and turning the screen off must do so too.

The service keeps the names of unlocked packages in `recentlyUnlockedApps`, a plain mutable list. When an event arrives whose package name contains "launcher" or "systemui", `onAccessibilityEvent` clears the whole list and returns. When the event's package is in the list, the method returns early and no PIN is asked. Any other package name goes on to `isAppLocked`.

The cause of the trouble is that one condition covers two different situations. A launcher event is good evidence that the user went home. A system UI event is much weaker evidence, because the notification shade, the volume panel and probably the status bar all belong to that package and appear over an app that is still open. The present comment says that either name "counts as leaving the app", and for system UI that is often untrue.

Take an example with a locked package `com.example.notes` that has just been unlocked. The list is `[com.example.notes]`. The user pulls down the shade, an event from `com.android.systemui` arrives, and the list becomes empty. Four seconds later the notes app reports a content change. Its name is no longer in the list, so the event reaches `isAppLocked`, and a locked package gets the PIN screen again in the middle of being used.

The simplest remedy would be to ignore system UI events altogether. I reject it because they are sometimes the only sign of a real departure: on some devices the recent apps screen is probably drawn by system UI, and a user can switch to another app there without any launcher event. An unlock would then last until the next launcher event, which may be much later. So a system UI event still has to mean something, only less than it does today.

What fits is a pause. A system UI event notes the time at which each unlock was interrupted, and the unlock is judged when its own package next reports an event. If that happens in under thirty seconds, the user was still there and the note of the time is dropped. If it happens later, the unlock is gone and the event continues to `isAppLocked` as it would for any other package. Thirty seconds is a judgement: it is enough to read a notification or adjust the volume, and short enough that a real absence still leads to the PIN. It goes into a named constant, `UNLOCK_GRACE_MILLIS`, so that it can be changed in one place.

A list of names cannot hold the time of the interruption, so I replace it with a small nested class, `UnlockGrants`, around a map from package name to a nullable pause time. A null value means that the package is in use, and a number means that it was interrupted at that moment. The map also removes the duplicates that the list allowed when the same package was unlocked twice, and unlocking again simply resets the entry to null. I prefer a class to a second map beside the list, because two collections would have to be kept in step in every branch.

With the new lines, the same example goes differently. Suppose that the system UI event arrives at clock value 100000, so `pauseAll` stores 100000 for `com.example.notes`. The app's event at 104000 gives a difference of 4000, which is below 30000, so `resume` sets the entry back to null and returns true, and the method returns without a PIN. If the app's first event comes at 130000 instead, the difference is exactly 30000. The comparison is `>=`, so the entry is removed, `resume` returns false, and the PIN is asked for as for any locked app.

Several system UI events in a row need care. If each one overwrote the stored time, a steady stream of them would keep pushing the limit forward and the pause would never run out. `pauseAll` therefore fills in only entries whose value is null. With events at 100000 and 110000, the stored time stays 100000, and an app event at 131000 finds a difference of 31000 and loses the unlock. Only an event from the package itself, or unlocking it again, sets a paused entry back to null, which also means that resuming one app does not extend another that was unlocked earlier.

Splitting the condition must not change what happens on the way home. A launcher event still clears everything at once, and I test for it before system UI, so a package name that happened to contain both words would still clear, as it does now. Both branches keep the early return, so neither kind of package ever reaches the PIN check.

Turning the screen off is the one case where the pause alone would be a step backwards. Today the lock screen probably reports events as system UI and so clears the list. With the pause, an unlock would outlive a quick press of the power button. I therefore add `Intent.ACTION_SCREEN_OFF` to the filter of the existing receiver and clear all grants there, which no longer depends on the lock screen happening to send an event. The receiver stays registered as not exported, which still lets system broadcasts through, so the comment that says only this app's broadcasts arrive has to be corrected.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock can neither extend nor cut a pause, and it keeps counting during sleep. No timer or handler is needed, because an expired grant has no effect until its package reports an event, and that is exactly when it is checked. Accessibility events and this receiver's broadcasts are both delivered on the main thread, so the map needs no locking.

A null package name needs a small adjustment. The list could be asked about null and would answer no, whereas `resume` takes a non-null `String`. The call is therefore preceded by a null check, and a null name still falls through to `isAppLocked`. The comment there already explains why the answer is false for it, and I only reword its beginning.

One limit remains. If system UI reports something while the user reads a still page and the app sends no event for half a minute, the next scroll asks for the PIN again. That is still better than today, when any app event after such an interruption asks again, however soon it comes. Closing the gap completely would mean tracking which window is in front, and that needs event types beyond the ones this pause relies on, so I leave it out.

The class takes its clock as a function, so its rules can be tested without a device. Tests should pin down that a granted package resumes at 29999 ms after a pause and not at 30000 ms, that a second `pauseAll` does not move the stored time, that a resumed package gets a full thirty seconds at its next pause, that `clear` ends both running and paused grants, and that a package never granted does not resume. On a device, it is worth checking the volume panel, the shade, the home gesture and the power button with one locked app.

@@ -1,8 +1,10 @@
 /*
  * Watches accessibility events and opens PinLock when an event's package is in the locked list
- * mirrored from Room. An ACTION_UNLOCK_APP broadcast adds a package to recentlyUnlockedApps and
- * relaunches it. Its events then pass through until a launcher or system UI event clears that
- * list. The locked list lives in lockedPackageNames, filled by a LiveData observer. isAppLocked
+ * mirrored from Room. An ACTION_UNLOCK_APP broadcast adds a package to unlockGrants and relaunches
+ * it. Its events then pass through until a launcher event or the screen turning off clears the
+ * grants. A system UI event only pauses them: a grant ends if its package stays silent for
+ * UNLOCK_GRACE_MILLIS afterwards.
+ * The locked list lives in lockedPackageNames, filled by a LiveData observer. isAppLocked
  * attaches that observer lazily, and onInterrupt or onDestroy detaches it.
  */
 package com.example.screenlockerapp.services
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.util.Log
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
@@ -37,30 +40,36 @@
      */
     private val lockedPackageNames: MutableList<String> = mutableListOf()
     /**
-     * Packages let through without a PIN; add does not check for duplicates, so a name can appear
-     * more than once.
-     */
-    private val recentlyUnlockedApps = mutableListOf<String>()
+     * Packages let through without a PIN. Timed with elapsedRealtime, which keeps counting during
+     * sleep and ignores changes of the wall clock.
+     */
+    private val unlockGrants = UnlockGrants(UNLOCK_GRACE_MILLIS) { SystemClock.elapsedRealtime() }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent) {
         val openedAppPackageName = event.packageName?.toString()
         Log.d(TAG, "Opened app: $openedAppPackageName")
-        Log.d(TAG, "app is $recentlyUnlockedApps")
-
-        // Any package name containing "launcher" or "systemui" counts as leaving the app, so every
-        // unlock grant ends here and the next open of a locked app asks again.
-        if (openedAppPackageName != null && (openedAppPackageName.contains("launcher") || openedAppPackageName.contains(
-                "systemui"
-            ))) {
-            recentlyUnlockedApps.clear()
-            Log.d(TAG, "Cleared recentlyUnlockedApps $recentlyUnlockedApps")
+        Log.d(TAG, "app is $unlockGrants")
+
+        // Any package name containing "launcher" counts as leaving the app, so every unlock grant
+        // ends here and the next open of a locked app asks again.
+        if (openedAppPackageName != null && openedAppPackageName.contains("launcher")) {
+            unlockGrants.clear()
+            Log.d(TAG, "Cleared unlockGrants $unlockGrants")
             return
         }
 
-        // A null package name is not in the list and goes on to isAppLocked, which returns false
+        // The notification shade or the volume panel can cover an app that is still open, so
+        // system UI only pauses the grants.
+        if (openedAppPackageName != null && openedAppPackageName.contains("systemui")) {
+            unlockGrants.pauseAll()
+            Log.d(TAG, "Paused unlockGrants $unlockGrants")
+            return
+        }
+
+        // A null package name never has a grant and goes on to isAppLocked, which returns false
         // for it because the observer only stores non-null names.
-        if (openedAppPackageName in recentlyUnlockedApps) {
-            Log.d(TAG, "unlocked apps is $recentlyUnlockedApps")
+        if (openedAppPackageName != null && unlockGrants.resume(openedAppPackageName)) {
+            Log.d(TAG, "unlocked apps is $unlockGrants")
             return
         }
 
@@ -124,20 +133,29 @@
         unlockReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 Log.d(TAG, "BROADCAST is received")
-                // Registered not-exported, so only broadcasts from this app arrive. The package is
-                // whitelisted before the relaunch so that the relaunched app's own events do not
-                // trigger PinLock again.
+                // Registered not-exported, so only broadcasts from this app and the system arrive.
+                // Turning the screen off ends every grant at once, without a grace period.
+                if (intent?.action == Intent.ACTION_SCREEN_OFF) {
+                    unlockGrants.clear()
+                    Log.d(TAG, "Screen off, cleared unlockGrants")
+                    return
+                }
+                // The package is granted before the relaunch so that the relaunched app's own
+                // events do not trigger PinLock again.
                 if (intent != null && intent.action == ACTION_UNLOCK_APP) {
                     val packageName = intent.getStringExtra("packageName")
                     packageName?.let {
-                        recentlyUnlockedApps.add(it)
+                        unlockGrants.grant(it)
                         launchApp(packageName)
                     }
                 }
             }
         }
 
-        val intentFilter = IntentFilter(ACTION_UNLOCK_APP)
+        // ACTION_SCREEN_OFF reaches only receivers registered at run time, not manifest ones.
+        val intentFilter = IntentFilter(ACTION_UNLOCK_APP).apply {
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
         ContextCompat.registerReceiver(
             this,
             unlockReceiver,
@@ -181,7 +199,56 @@
         unregisterReceiver(unlockReceiver)
     }
 
+    /**
+     * Unlocked packages, each either in use or paused since a given time. A paused grant ends once
+     * graceMillis have passed without an event from its package; this is checked only when the
+     * package is seen again, so no timer is needed.
+     */
+    internal class UnlockGrants(
+        private val graceMillis: Long,
+        private val now: () -> Long
+    ) {
+        /** Time at which each grant was paused, or null while its package is in use. */
+        private val pausedAt = mutableMapOf<String, Long?>()
+
+        fun grant(packageName: String) {
+            pausedAt[packageName] = null
+        }
+
+        /** Keeps the time of grants already paused, so repeated calls do not extend the grace. */
+        fun pauseAll() {
+            val time = now()
+            for (entry in pausedAt.entries) {
+                if (entry.value == null) entry.setValue(time)
+            }
+        }
+
+        /**
+         * Returns true and marks the package as in use if its grant still holds. Drops the grant
+         * and returns false if the pause lasted too long.
+         */
+        fun resume(packageName: String): Boolean {
+            if (packageName !in pausedAt) return false
+            val pausedSince = pausedAt[packageName]
+            if (pausedSince != null && now() - pausedSince >= graceMillis) {
+                pausedAt.remove(packageName)
+                return false
+            }
+            pausedAt[packageName] = null
+            return true
+        }
+
+        fun clear() {
+            pausedAt.clear()
+        }
+
+        override fun toString(): String = pausedAt.toString()
+    }
+
     companion object {
         const val ACTION_UNLOCK_APP = "com.example.screenlockerapp.ACTION_UNLOCK_APP"
+
+        /** How long system UI may interrupt an unlocked app before the PIN is asked for again. */
+        private const val UNLOCK_GRACE_MILLIS = 30_000L
     }
 }
